The settings switch should respond to touch the way people expect a switch to. Today a tap only works if it lands on the opposite half, pressing makes the thumb leap under the finger, and letting go snaps it to an end. Worse, if the page takes over the touch to scroll, the setting can change and be reported. A tap anywhere on the switch should flip it, a drag should carry the thumb from where it rests, with the thumb's position deciding the result, and release should glide. An interrupted touch must change nothing. Setting the state from code stays immediate and silent.

The switch currently has one idea of input, which is the x of the finger. `ACTION_DOWN` copies it into `nowX`, `ACTION_MOVE` keeps overwriting it, and `ACTION_UP` compares the lift position with half the width of `onBitmap`. `downX` is recorded on press, but in these branches it only serves to fill `nowX`. Nothing measures how far the finger has travelled, so a tap and a drag are the same thing.

That explains the taps that do nothing. I take the sizes from the comment in `initView`, a 90-wide background and a 36-wide thumb, so the thumb rests at 0 or 54. With the switch off, a tap at x 20 sets `nowX` to 20, and the lift at 20 is below 45, so `settledChecked` stays false and no listener runs. The user has pressed a switch and got no answer.

The cancel branch is more serious. With the switch on, a press at x 20 sets `nowX` to 20. If a parent then claims the gesture, which a scrolling settings page probably does, `ACTION_CANCEL` finds 20 below 45, sets `settledChecked` to false and calls the listeners with it. A finger that only meant to scroll has turned a setting off. The chat and meeting settings screens attach a listener to each of their switches, so this probably reaches real preferences.

The drawing has the same root. While `sliding` is true the thumb is centred on the finger, so a press at 70 on a switch that is off puts the thumb at 52 in the next frame, and on release it is drawn straight at `onRect.left` or `offRect.left`. There is also a mismatch between the branches: the lift decides from `event.getX()`, but the off case derives the new `nowX` from the last move. If the last move was at 70 and the lift at 40, `nowX` becomes 52, so `onDraw` paints the on image while the thumb sits at the off end.

I could patch each symptom separately, but they all come from drawing and deciding on a finger coordinate. I prefer to make the thumb's left edge the one thing that is stored. `thumbX` is what `onDraw` draws, what a drag moves, what a glide animates and what `setCheck` places. The image then follows from it through `isThumbPastMiddle`, which asks whether the thumb centre has reached half the background width. At rest that gives 18 against 45 for off and 72 against 45 for on, so image and thumb agree at both ends.

This makes the one-shot `check` flag pointless. It exists so that `onDraw` can force the on image and the right-hand position for one frame after `setCheck`. Once `setCheck` writes the real thumb position, the ordinary drawing path already gives that picture, and I can drop the flag along with its log line. The first diagnostic line reports the thumb position instead of the finger.

To tell a tap from a drag I use the platform's scaled touch slop, since a fixed pixel count would behave differently on each density. `sliding` now becomes true only when the finger has moved further than that horizontally. When it does, I shift `downX` by the slop in the direction of travel, so the thumb starts moving from its place without a jump. Setting `downX` to the current position instead would look similar, but a fast flick that delivers only one move event would then lose its whole distance and fall back.

A drag places the thumb at `downThumbX` plus the distance travelled, limited to the two resting positions. Working from the start of the gesture matters: if the finger overshoots the end and comes back, the thumb waits until the finger returns to the matching place. Adding up small steps would let the two drift apart. The lift goes through the same `dragThumb` call as a move, because its position can lie beyond the last move, and that also closes the mismatch I describe above.

This does change where a drag switches over, and I accept that. Take a slop of 8 and a switch that is on, dragged from 60 to 30. Today 30 is below 45 and the switch goes off. With the new rule `downX` shifts to 52, the thumb lands at 32, its centre is at 50, and the switch stays on. At 24 the thumb is at 26 with its centre at 44, and it goes off. The result now matches the image shown under the finger, which is the more honest rule once the thumb no longer jumps to the finger.

For the lift without a drag I flip `settledChecked`, provided the finger is still over the background. I allow the slop as a margin there, because a press near the edge easily wobbles a pixel outside. Someone who presses, moves well below the switch and lets go has probably changed their mind, and then the state stays as it was. A press outside the background still returns false, as it does now.

For the glide I choose `Scroller` with a `DecelerateInterpolator`. A property animator would be more modern, but I don't know the lowest platform level here and would have to check it, while `Scroller` has always been there. It works from elapsed time, so a view that misses frames simply draws the right position next time. `onDraw` asks it for the current value and calls `invalidate` while the scroller reports movement. A new press aborts the glide and keeps the thumb where it was last drawn, so a quick second tap flips back from there.

The order inside `ACTION_UP` matters. I start the glide before the listeners run, because a listener may well answer by calling `setCheck` to put the old value back. `setCheck` aborts the scroller and places the thumb at once, so that correction wins. If the glide started after the callbacks, it would follow such a correction with a glide over no distance, which only costs needless frames. The comparison with the previous state stays in front of the listeners, so a drag that ends where it began still tells nobody.

`setCheck` keeps its contract: it takes the same argument, changes the state immediately, notifies no one and shows the end position in the next frame. The settings screens call it with true or false to show a value, and an animation there would make the switches move without the user touching them. The cancel branch uses the glide too, but it leaves `settledChecked` alone and never reaches the listeners.

Tests should drive `onTouch` with constructed events and read `getCheck` and a recording listener. I would pin a tap on each half in each state, each giving exactly one call, and a press followed by a cancel, both with and without a drag, giving no call and no change. A drag that stops just short of the middle and one that passes it should differ, as should a lift far below the background compared with one on it. One more case belongs there: a listener that calls `setCheck` with the old value must leave the switch in that value once the glide time has passed.

@@ -1,9 +1,9 @@
 /*
- * A toggle switch view that draws an on or off background bitmap with a thumb bitmap on top,
- * placed from the last touch x position. Touch events update nowX and the sliding flag. Lifting or
- * cancelling settles the state by comparing x with half the background width, notifies the
- * listeners only when the settled state changed, and then invalidate makes onDraw repaint.
- * setCheck sets the state from code without notifying anyone.
+ * A toggle switch view that draws an on or off background bitmap with a thumb bitmap on top. A tap
+ * flips the state. A drag carries the thumb along, and lifting settles the state by the side of
+ * the middle on which the thumb centre lies. A cancelled gesture leaves the state alone. The thumb
+ * then glides to its end, and the listeners are notified only when the settled state changed.
+ * setCheck sets the state from code at once, without a glide and without notifying anyone.
  */
 package com.raltarel.civetphone.view.widget.UserInfoSet;
 
@@ -19,24 +19,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.log.AppLog;
 import com.raltarel.civetphone.view.widget.UserInfoSet.OnSlipChangedListener;
 import com.raltarel.civetphone.view.widget.UserInfoSet.OnSlipStateListener;
 
 /**
-* 1.这里采用一个很小的技巧：根据 图片宽/2，来确定 当前是 开 还是 关； 2.预留
+* 1.点击直接切换；拖动松手时，根据 滑块中心 是否到了 图片宽/2，来确定 当前是 开 还是 关； 2.预留
 * OnSlipStateListener / OnSlipChangedListener 接口，当 开关 切换的时候，通知对外接口。
 */
 @SuppressLint({ "Instantiatable" })
 public class SlipButton extends View implements OnTouchListener {
+	// How long the thumb takes to glide to its end, in milliseconds.
+	private static final int SETTLE_DURATION = 150;
 	private boolean settledChecked = false; // 判断是否当前打开
 	// Either setter turns this on, and listeners are consulted only after that. Each listener is
 	// still null-checked on its own.
 	private boolean stateListenerExist;
-	// A one-shot flag from setCheck: onDraw forces the on image and the right-hand thumb position
-	// for one frame, then clears it.
-	private boolean check;
 	// Only the left edges are used, as the resting thumb positions: 0 for off, background width
 	// minus thumb width for on.
 	private Rect onRect, offRect;
@@ -48,7 +50,11 @@
 	Paint paint = new Paint();
 	private OnSlipStateListener stateListener;
 	private OnSlipChangedListener onSlipChangedListener;
-	private float nowX, downX;
+	// thumbX is the left edge at which the thumb is drawn. downX and downThumbX remember where the
+	// finger and the thumb were when the gesture began.
+	private float thumbX, downX, downThumbX;
+	private Scroller settleScroller;
+	private int touchSlop;
 	// Returns a new filtered bitmap at 90% in both directions, so a 100x40 source becomes 90x36.
 	private static Bitmap scaleBitmap(Bitmap x) {  
 		Matrix matrixBitmap = new Matrix();
@@ -83,6 +89,9 @@
 		offRect =new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		// With a 90-wide background and a 36-wide thumb, the on resting position is 90-36=54.
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
+		thumbX = offRect.left;
+		settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -90,56 +99,23 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		float x;
+		// A running glide supplies the position and asks for another frame until it has ended.
+		if (settleScroller.computeScrollOffset()) {
+			thumbX = settleScroller.getCurrX();
+			invalidate();
+		}
 		
-			AppLog.log(3, "SlipButton===============NowX="+nowX);
+			AppLog.log(3, "SlipButton===============ThumbX="+thumbX);
 			AppLog.log(3, "SlipButton===============OnSlip="+sliding);
-			AppLog.log(3, "SlipButton===============isChecked="+check);
 			AppLog.log(3, "SlipButton===============isChecked="+settledChecked);
 			AppLog.log(3, "SlipButton======================================");
-		// Integer division sets the switch point; a 90-wide background flips to the on image at
-		// nowX 45.
-		if (nowX < (onBitmap.getWidth() / 2)) {
-			x = nowX - thumbBitmap.getWidth();
+		// The image follows the thumb, at rest as well as during a drag or a glide.
+		if (isThumbPastMiddle()) {
+			canvas.drawBitmap(onBitmap, matrix, paint);// 画出打开图片
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);// 画出关闭图片
-		} else {
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-			canvas.drawBitmap(onBitmap, matrix, paint);// 画出打开图片
-		}
-		// While dragging, the thumb is centred on the finger: nowX 60 with a 36-wide thumb gives x
-		// 42.
-		if (sliding) {// 如果正在产生移动动作
-			if (nowX >= onBitmap.getWidth()) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (nowX < 0) {
-				x = 0;
-			} else {
-				x = nowX - thumbBitmap.getWidth() / 2;
-			}
-		} else {
-			if (settledChecked) {
-				x = onRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint);
-			} else {
-				x = offRect.left;
-			}
-		}
-
-		// Because the flag is cleared here, later frames fall back to settledChecked and nowX.
-		if (check) { // 判断按钮的 当前 状态 然后再绘制一次
-			canvas.drawBitmap(onBitmap, matrix, paint);// 调用 当时 传入的 当前状态
-			x = onRect.left;
-			check = !check; // 取反
-		}
-
-		// The final clamp keeps the thumb inside [0, width minus thumb width]. A drag past the
-		// right edge first gives 90-18=72, then is clamped to 54.
-		if (x < 0) { // 限制滑块不超出背景范围
-			x = 0;
-		} else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+		}
+		canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
 	}
 	
 	
@@ -147,33 +123,33 @@
 		boolean on = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
+			dragThumb(event);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the background returns false, so no slide starts and no repaint is
 			// requested.
-			if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight()) {
+			if (!isOnBackground(event, 0)) {
 				return on;// 不偿试移动了，按钮效果都需要在图片上才对
 			}
-			sliding = true;
+			// A press during a glide catches the thumb where it was last drawn.
+			settleScroller.abortAnimation();
+			sliding = false;
 			downX = event.getX();
-			nowX = downX;
+			downThumbX = thumbX;
 			break;
 		case MotionEvent.ACTION_UP:
-			sliding = false;
+			// The lift can lie beyond the last move, so it moves the thumb as well.
+			dragThumb(event);
 			// Keeps the previous state, so listeners fire only on a real change.
 			on = settledChecked;
-			// UP decides from the lift position of the event, while CANCEL below decides from the
-			// last recorded nowX.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				nowX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;// 滑动到打开状态
-				settledChecked = true;
-			} else {
-				// Any negative result is harmless, because once sliding is false onDraw draws the
-				// thumb at offRect.left.
-				nowX = nowX - thumbBitmap.getWidth() / 2;// 滑动到关闭状态
-				settledChecked = false;
+			if (sliding) {
+				settledChecked = isThumbPastMiddle();
+			} else if (isOnBackground(event, touchSlop)) {// 点击，直接切换
+				settledChecked = !settledChecked;
 			}
+			sliding = false;
+			// Started before the listeners run, so that a setCheck made by one of them wins.
+			glideToRest();
 			if (this.stateListenerExist && on != settledChecked) { // 如果设置了监听器
 				if(stateListener != null){
 					stateListener.onSlipStateChanged(settledChecked);
@@ -184,23 +160,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Someone else took the gesture, such as a scrolling parent, so the state stays and
+			// the thumb goes back.
 			sliding = false;
-			on = settledChecked;
-			if (nowX >= (onBitmap.getWidth() / 2)) {
-				nowX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;// 滑动到打开状态
-				settledChecked = true;
-			} else {
-				nowX = nowX - thumbBitmap.getWidth() / 2;// 滑动到关闭状态
-				settledChecked = false;
-			}
-			if (this.stateListenerExist && on != settledChecked) { // 如果设置了监听器
-				if(stateListener != null){
-					stateListener.onSlipStateChanged(settledChecked);
-				}
-				if(onSlipChangedListener !=null){
-					onSlipChangedListener.onSlipChanged(this,settledChecked);
-				}
-			}
+			glideToRest();
 			break;
 		default:
 			break;
@@ -211,6 +174,38 @@
 		return true;
 	}
 
+	// Starts a slide once the finger has moved further than the touch slop, then moves the thumb
+	// by the same distance as the finger, between its two resting positions.
+	private void dragThumb(MotionEvent event) {
+		float moved = event.getX() - downX;
+		if (!sliding && Math.abs(moved) > touchSlop) {
+			sliding = true;
+			// Leaves the slop out of the distance, so the thumb does not jump at the start.
+			downX += moved > 0 ? touchSlop : -touchSlop;
+		}
+		if (sliding) {
+			float x = downThumbX + event.getX() - downX;
+			thumbX = Math.max(offRect.left, Math.min(x, onRect.left));// 限制滑块不超出背景范围
+		}
+	}
+
+	// With a 90-wide background and a 36-wide thumb, this turns true at thumbX 27.
+	private boolean isThumbPastMiddle() {
+		return thumbX + thumbBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2;
+	}
+
+	private boolean isOnBackground(MotionEvent event, int margin) {
+		return event.getX() >= -margin && event.getX() <= onBitmap.getWidth() + margin
+				&& event.getY() >= -margin && event.getY() <= onBitmap.getHeight() + margin;
+	}
+
+	// Only starts the glide; onDraw advances it, so the caller has to invalidate.
+	private void glideToRest() {
+		int start = Math.round(thumbX);
+		int rest = settledChecked ? onRect.left : offRect.left;
+		settleScroller.startScroll(start, 0, rest - start, 0, SETTLE_DURATION);
+	}
+
 	public final void setStateListener(OnSlipStateListener listener) {
 		stateListenerExist = true;
 		 stateListener = listener;
@@ -221,16 +216,12 @@
 		onSlipChangedListener =slipChangedListener;
 	}
 
-	// Sets both flags and parks nowX at the matching end. Unlike a drag, this call never fires the
-	// listeners.
+	// Sets the state and puts the thumb at the matching end at once, ending any glide. Unlike a
+	// tap or a drag, this call never fires the listeners.
 	public void setCheck(boolean checked) {
-		check = checked;
 		settledChecked = checked;
-		if(checked){
-			nowX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;// 滑动到打开状态
-		}else{
-			nowX = 0;
-		}
+		settleScroller.abortAnimation();
+		thumbX = checked ? onRect.left : offRect.left;
 		invalidate(); // 若在UI线程用，这个，刷新当前的View
 	}
 
